The download callback proxy delivers every event as a blocking Binder call, including the high-frequency progress and speed updates. Whichever thread reports progress has to wait for the remote process to handle each update before the download can continue, so a slow or busy receiver slows the download. Callers should be able to opt into fire-and-forget delivery for progress and speed updates only. Start, completion, failure, pause and cancel must stay synchronous, and existing callers that build the proxy from a binder alone must keep today's behaviour.

Today every method of DownloadCallbackProxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, calls remote.transact with flags 0, then calls _reply.readException. Flags 0 means the calling thread blocks until the remote process has run its implementation and written a reply. For onStarted or onCompleted that costs little, because each fires once per task. onProgress (transaction 4) and onSpeed (transaction 6) are different. They are reported many times per download, probably from the thread doing the work, so each update stalls that thread for a full round trip into the other process.

The fix is an opt-in, per-proxy setting that sends only those two transactions with IBinder.FLAG_ONEWAY. I keep the existing single-argument constructor and have it delegate with the option off. The one known construction site, which builds the proxy from an IBinder it already holds, then compiles and behaves exactly as before. A second constructor takes the boolean, and the value is kept in a public final field next to remote, in the same style.

I considered making the whole proxy one-way with a single flag used by every method. That would lose the failure feedback that matters most: a remote exception thrown while handling onFailed or onCompleted would no longer come back to the caller. It would also let terminal events race ahead of work still queued on the receiving side. Progress and speed are the only calls where losing the reply costs nothing and where the frequency justifies the change, so the option covers only those. Marking the interface methods as one-way for all callers is also out. That would change behaviour for everyone, not only for those who opt in.

To avoid repeating the branch, I put it in one private helper on the proxy that takes the code and both parcels. When the option is on, it calls transact with a null reply and FLAG_ONEWAY and does not read an exception, which is the standard shape for one-way Binder calls. When the option is off, it does exactly what the methods do now: transact with flags 0, then readException. onProgress and onSpeed call it with 4 and 6 in place of their two inline lines. Their parcel contents and field order do not change, so the receiving side reads the same data either way. The _reply parcel is still obtained and recycled in finally; it is simply unused on the one-way path.

Take onProgress(7, "a.apk", 0, 1024, "ok", "1MB/s") as an example. With the present lines, or with a proxy built the old way, the thread writes the six fields, sends transaction 4 and waits until the remote implementation returns. Any exception written there is rethrown by readException. With a proxy built with the option on, the same six fields go out as transaction 4, but transact returns once the kernel has queued it, and an exception inside the remote onProgress is never seen by the sender. onSpeed(1024, "a.apk", 2.5f, 0) behaves the same way on transaction 6. Its wire order (long, string, int, float) is untouched.

There are edge cases to spell out. One-way calls to the same binder are delivered in order among themselves. A synchronous onCompleted sent right after the last one-way onProgress may still be handled on another binder thread before that progress update. Receivers that assume progress always precedes completion should keep the default, which is one reason the option is off unless asked for. A dead remote still surfaces as a RemoteException from transact itself on the one-way path. Only exceptions raised inside the remote implementation are lost. The comment on onCompleted about flags 0 stays true, because that method does not change. The header comment says every proxy call is sent synchronously, and it needs rewording to name the exception.

Nothing else in the file needs to move. The interface methods, the transaction codes, the interface token and the stub keep their shape. The new constructor and field are additions, and the call sites that pass only a binder, or that only call asBinder, get the same results as before.

A test with a fake IBinder should record the flags and reply argument of each transact. With the single-argument constructor, every method should pass flags 0 and a non-null reply. With the option on, transactions 4 and 6 should carry FLAG_ONEWAY and a null reply, while 1, 2, 3, 5 and 7 should still pass 0. The test should also check that a reply carrying an exception is rethrown only on the synchronous path.

@@ -2,10 +2,11 @@
  * Binder interface for download events, namely start, progress, speed, pause, cancel, failure and
  * completion, each reported with a task id. DownloadCallbackStub is the Binder base that
  * implementations extend. Its nested DownloadCallbackProxy is what a caller holding a remote
- * IBinder uses: every proxy method writes the interface token and its arguments into a Parcel,
- * sends it synchronously with a fixed transaction code, and rethrows any exception the remote side
- * reported. The receiving side has to read the same codes and the same field order the proxy
- * writes.
+ * IBinder uses: every proxy method writes the interface token and its arguments into a Parcel and
+ * sends it with a fixed transaction code. Calls are synchronous and rethrow any exception the
+ * remote side reported, except that a proxy built with asynchronous progress sends onProgress and
+ * onSpeed one-way, without waiting and without a reply. The receiving side has to read the same
+ * codes and the same field order the proxy writes.
  */
 package app.callback;
 
@@ -71,9 +72,32 @@
          */
         public static final class DownloadCallbackProxy implements IAssistDownloadCallback {
             public final IBinder remote;
+            public final boolean asyncProgress;
 
             public DownloadCallbackProxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * With asyncProgress set, onProgress and onSpeed are sent one-way so the reporting
+             * thread does not wait for the remote side; all other callbacks stay synchronous.
+             */
+            public DownloadCallbackProxy(IBinder iBinder, boolean asyncProgress) {
                 this.remote = iBinder;
+                this.asyncProgress = asyncProgress;
+            }
+
+            /**
+             * Sends a progress-type transaction. One-way calls return once queued and never see
+             * an exception thrown by the remote implementation.
+             */
+            private void transactProgress(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                if (asyncProgress) {
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                } else {
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                }
             }
 
             /**
@@ -149,8 +173,8 @@
                     _data.writeString(str2);
 
 
-                    remote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    // Synchronous by default, one-way when the proxy was built with asyncProgress.
+                    transactProgress(4, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -212,8 +236,8 @@
 
                     _data.writeFloat(speed);
 
-                    remote.transact(6, _data, _reply, 0);
-                    _reply.readException();
+                    // Speed updates follow the same delivery mode as progress.
+                    transactProgress(6, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
